The official events screen requests its events only once, when it is created. If a user leaves it in the background and comes back an hour later, it still shows the old events and never asks for newer ones. Please make the screen fetch the events of its house again when the user returns and the last request is ten minutes old or older. Shorter absences should cause no extra request. Events already on screen should stay visible while the new ones load, and the new response should replace them, not mix with them.

The only request for events sits in `onCreate`. It builds `NorteZaApiParams` from `house?.zone_en`, calls `getThemeGuide` and enqueues a `ResponseCallback` that is given `liveTortaNor`. Android calls `onCreate` once per activity instance, so an instance that is stopped and later brought back never reaches that code again. The list then shows whatever the first response delivered, however long ago that was. For a list of events this matters, because an outdated list looks exactly like a current one.

The need is therefore a second point in the lifecycle where the same request can be made, plus a rule for when it is worth making. `onRestart` is the best fit. Android calls it only when a stopped activity is coming back, while a new or recreated instance goes through `onCreate`, which already requests unconditionally. `onStart` or `onResume` would also work, but both run straight after `onCreate`. `onResume` also runs when a mere dialog-style activity goes away, so it would ask the question more often than needed.

For the rule I compare the age of the last request with a constant, `EVENTS_MAX_AGE_MS`, set to ten minutes. Refetching on every return would be simpler, but a user who opens an event and comes straight back would trigger a request each time. `TortaNorItemClickHandler` holds this activity and handles item clicks, so that kind of short trip is probably the most common one. Ten minutes is a judgement call, and one constant makes it easy to change.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the very case where the list grows old, and it does not jump when the user changes the date or time. `System.currentTimeMillis()` can jump in that way, and `uptimeMillis()` stops in deep sleep. The timestamp can live in the activity and needs no saved state, because a recreated activity makes its own request in `onCreate` and sets the field again.

To have both callers do the same thing, I move the request into a private `requestEvents()`. It records the time first and then runs the same statements as before, with the same `ResponseCallback(19, house, liveTortaNor)`. `onCreate` calls it at the point where the request stood, so opening the screen still registers the observer first and enqueues afterwards. A null `call` still enqueues nothing.

The harder part is what a second response does to the list. `itemList` is the object bound to `binding.items`, and today nothing in `onCreate` empties it when a response arrives. `ChangeDispatcher(this, 6)` probably fills it, but whether it clears the list first still has to be checked. I do not want the refresh to depend on that. A second observer, registered before `ChangeDispatcher`, clears `itemList` and calls `notifyDataSetChanged()` on the adapter. `LiveData` notifies observers in the order they were added, so the list is always empty by the time the dispatcher handles the same value. If the dispatcher already clears the list, the extra clear is harmless.

Clearing the list in `onRestart` would be shorter, but it would discard readable events before anything has replaced them. A user who returns without a network connection would then lose a list that was still useful. With the clear tied to the arrival of a value, the old events stay in place until there is a response. How `ResponseCallback` reports a failure should still be checked: if it posts a value on failure, that value would clear the list as well.

The loading flag needs similar care. `onCreate` sets `binding.loading = true` and `binding.empty = false` because it starts with nothing to show. On a return with events in the list, I leave both flags alone, so the refresh is silent. If `itemList` is empty, the screen goes back to that starting state, which also covers an earlier request that brought nothing. Checking this from `onRestart` is why `itemList` becomes a property instead of a local variable.

Take an activity whose request goes out when `elapsedRealtime()` is 1,000,000. If the user returns at 1,240,000, the age is 240,000 ms, which is below 600,000, so no request is made, just as today. If the user returns at 4,600,000, the age is 3,600,000 ms. Today that return also makes no request and the old list stays, whereas now `requestEvents()` runs and the timestamp becomes about 4,600,000. An age of exactly 600,000 also triggers a request, because the early return uses a strict comparison. As for the list, suppose it holds events A and B and the new response contains B and C. If the dispatcher only appends, the list would become A, B, B, C without the clearing observer, and with it the list becomes B, C.

Two things deliberately stay as they are. The `screen_view` event is still logged only from `onCreate`, since a refresh is not a new screen and should not change the analytics counts. The timestamp marks the request and not the response, so a failed refresh is not tried again until ten more minutes have passed and the user returns once more. That keeps a failing server from being asked on every return.

A test should pin down the request count: one after creation, still one after a stop and restart below the limit, and two after a restart at or above it. It should also post two different values to `liveTortaNor` and check that only the second one's events remain in the list. A last case should restart with a filled list and confirm that `binding.loading` is not set, then restart with an empty list and confirm that it is.

@@ -3,13 +3,18 @@
  * given. onCreate binds the layout and tints the toolbar from the house. It wires an adapter over
  * the same list that is bound to the layout and observes the view model's live data. It then
  * enqueues a request filtered by the house zone and logs a screen_view analytics event.
+ * onRestart enqueues the same request again once the last one is EVENTS_MAX_AGE_MS old, so a
+ * screen that comes back from the background does not keep showing outdated events. The events
+ * already in the list stay there until the new response arrives and replaces them.
  */
 package com.fenveria.tsf.imuse.ui.drawer.offcialevent
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.api.ApiClients
 import app.databinding.ListScreenBinding
@@ -29,9 +34,19 @@
 class ImTortaNorActivity : AppCompatActivity() {
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Events requested at least this long ago are requested again when the user returns.
+        private const val EVENTS_MAX_AGE_MS = 10 * 60 * 1000L
     }
     lateinit var binding: ListScreenBinding
     lateinit var viewModel: ImTortaNorViewModel
+
+    // The list bound to binding.items and shown by the adapter.
+    private val itemList = arrayListOf<Any>()
+
+    // SystemClock.elapsedRealtime() of the last request. That clock also counts while the device
+    // sleeps and is not affected by changes of the date or time.
+    private var eventsRequestedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +74,6 @@
         // The screen starts flagged as loading and not empty, with nothing in the list yet.
         binding.loading = true
 
-        val itemList = arrayListOf<Any>()
         binding.items = itemList
         binding.empty = false
 
@@ -69,17 +83,20 @@
         adapter.listener = TortaNorItemClickHandler(this)
         binding.recyclerView.adapter = adapter
 
+        // LiveData notifies observers in the order they were added, so the list is already empty
+        // when ChangeDispatcher below handles the same response. Events of an earlier response
+        // therefore never mix with those of a later one.
+        viewModel.liveTortaNor.observe(this, Observer {
+            itemList.clear()
+            adapter.notifyDataSetChanged()
+        })
+
         // The observer is registered before the request is enqueued, so a response posted to
         // liveTortaNor always has a listener.
         viewModel.liveTortaNor.observe(
             this, ChangeDispatcher(this, 6))
 
-        // Request the official events of the house's zone into the live data
-        val liveTortaNor = viewModel.liveTortaNor
-        val house = viewModel.house
-        // With no house, zone_en is passed as null; a null call means nothing is enqueued.
-        val call = ApiClients.createImApi().getThemeGuide(NorteZaApiParams(house?.zone_en).map())
-        call?.enqueue(ResponseCallback(19, house, liveTortaNor))
+        requestEvents()
 
 
         val firebaseAnalytics = Firebase.analytics
@@ -97,4 +114,34 @@
 
         firebaseAnalytics.logEvent("screen_view", bundle)
     }
+
+    // Runs only when a stopped activity comes back. A new or recreated activity goes through
+    // onCreate, which always requests the events.
+    override fun onRestart() {
+        super.onRestart()
+
+        val age = SystemClock.elapsedRealtime() - eventsRequestedAt
+        if (age < EVENTS_MAX_AGE_MS) {
+            return
+        }
+
+        // Events that are already listed stay visible during the request. With nothing to show,
+        // the screen goes back to the loading state it starts in.
+        if (itemList.isEmpty()) {
+            binding.loading = true
+            binding.empty = false
+        }
+        requestEvents()
+    }
+
+    // Requests the official events of the house's zone into the live data
+    private fun requestEvents() {
+        eventsRequestedAt = SystemClock.elapsedRealtime()
+
+        val liveTortaNor = viewModel.liveTortaNor
+        val house = viewModel.house
+        // With no house, zone_en is passed as null; a null call means nothing is enqueued.
+        val call = ApiClients.createImApi().getThemeGuide(NorteZaApiParams(house?.zone_en).map())
+        call?.enqueue(ResponseCallback(19, house, liveTortaNor))
+    }
 }
